Reopening the calendar picker on the home screen while it is still fading closed breaks the overlay on Lollipop and later. The close fade is never stopped, so when it finishes it hides the picker and the tinted background that the user just brought back. It also keeps pushing the list's alpha to zero after the open path has set it to one. The user is left with a white cancel button and title, a hidden home button, and no picker. Opening and closing in quick succession should always settle on whichever state was asked for last.

The animator opens the overlay with run(false) and closes it through animateMenuOut. On Lollipop and later, closing starts two 400 ms ObjectAnimators. One takes homeCalendarLv from alpha 1 to 0. The other takes homeBackground from 1 to 0 and carries a listener. Its onAnimationEnd sets calendarPickView and homeBackground to GONE. Opening starts a 0 to 1 fade on homeBackground and sets the list's alpha to 1 directly. Nothing connects the two directions. Neither side stops what the other started.

Take a close at t = 0 followed by a reopen at t = 200 ms. Today the close fades are still running when run(false) makes the picker and background visible, sets list alpha to 1 and starts the fade-in. The list fade-out keeps writing alpha values and reaches 0 at t = 400. The setAlpha(1f) from the open path is overwritten on the next frame. At t = 400 the background fade-out ends and its listener hides both views. The fade-in keeps animating a GONE view until t = 600. What remains is the cancel button and title turned white, hideHomeBtn already called, and no picker or list. The screen only recovers when the user does something else.

The same thing happens in a softer form if the overlay is closed while the open fade is still running. Two animators then fight over homeBackground's alpha until the earlier one ends. The end result happens to be correct there, but the competing writes are still wrong.

The cure is to cancel whatever fade is running before starting one in the other direction. The hide-on-end listener must also only act when its fade ran to completion. The second part matters on its own. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling the current listener would still hide the views. I give the listener a private canceled flag that onAnimationCancel sets, and onAnimationEnd hides the views only when the flag is still false.

The question is where to keep the running animators. An instance field does not help. SSHomeFragment builds a fresh SSHomeMenuAnimator for every call to run, and the Today and Historic subclasses are probably created the same way through the factory. A close and the following reopen almost never go through the same object. The state belongs to the home views, which all these instances share. I keep it in two private static fields of the base class, one for the background fade and one for the list fade. The subclasses reach animateMenuOut through the base class, so they share these fields with no further work.

I also considered other places for the state. View tags would need either a resource id that does not exist or the untyped tag slot, which other code may already use. Switching to ViewPropertyAnimator would cancel same-property animations by itself. But it animates from the current value instead of the explicit 0f/1f and 1f/0f starts the code uses now, and that is a wider change in behaviour than this bug calls for.

A static reference to an animator also holds its target view and, through that, the fragment. So the references must not outlive the animation. A small helper attaches a listener that clears each field in onAnimationEnd if it still points at the finishing animator. onAnimationEnd also runs after a cancel, so cancelled fades release their references too. A second helper cancels both tracked fades. It copies the references and nulls the fields before calling cancel, so the end callbacks that cancel triggers do not work on half-cleared state. AnimatorListenerAdapter keeps the release listener short and needs one import from the same android.animation package the file already uses.

The cancel call goes at the very start of the open branch of run, before any visibility change. It also goes at the start of the picker-visible branch of animateMenuOut, before showHomeBtn. In both places it runs regardless of the OS level. Below Lollipop nothing is ever tracked, so it does nothing there, and the old-OS paths keep switching visibility at once as before. The fade-in on the open side and both fades on the close side are recorded in the fields and given the release listener.

With the change, the same sequence goes as follows. At t = 200 ms run(false) cancels both close fades. The background listener sees canceled and leaves the views alone. The list is then set to alpha 1 and nothing overrides it. The background fades from 0 to 1 until t = 600 and stays visible. In the reverse case, a close at t = 200 after an open at t = 0 cancels the fade-in. The fade-out then owns the background alone, starts from 1f as it does now, and hides the views at t = 600. A plain close with no reopen behaves exactly as today, since nothing cancels the fade-out and its listener hides both views after 400 ms.

Some things stay as they are. The callback passed to animateMenuOut still runs right after the fades start. The colour animations, the cancel-button handling per mode, and the early return when the picker is not visible are not touched. A second close while one is running also keeps its behaviour. The picker is still VISIBLE then, so the else branch runs again and restarts the fades from 1f. The only difference is that the earlier fade is now cancelled instead of overlapping. The listener comment is no longer quite accurate, since the views now stay visible until the fade ends unless it is cancelled, so I correct it. The class header gains a sentence about the cancellation.

A test should drive this with animators under controlled time, for example Robolectric with a paused main looper. It should call run(true) on an open overlay, advance 200 ms, call run(false), advance past 600 ms, and assert that calendarPickView and homeBackground are VISIBLE and the list's alpha is 1. A second case should let a close run its full 400 ms and assert that both views are GONE, so the canceled flag does not block the normal path. A third can check that both static fields are null once everything has settled.

@@ -5,11 +5,13 @@
  * run(true) and the subclasses call animateMenuOut. That method sets the cancel button for the
  * current mode. If the picker is showing, it reverses the colours, fades the list and background,
  * and hides them. Each fade lasts 400 ms and runs only on Lollipop or later; older systems switch
- * visibility at once.
+ * visibility at once. Opening or closing first cancels any fade still running from the other
+ * direction, so a close in progress cannot hide an overlay that has been reopened.
  */
 package org.renbenex.sugarsense.view.homeanimator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +29,11 @@
 
 	protected SSHomeFragment homeFragment;
 
+	// Fades still running on the home views. Each call uses a new animator instance, so they are
+	// kept per class; both are cleared as soon as their animation ends or is cancelled.
+	private static Animator sBackgroundFade;
+	private static Animator sListFade;
+
 	public SSHomeMenuAnimator(SSHomeFragment fragment) {
 		homeFragment = fragment;
 	}
@@ -35,6 +42,9 @@
 		if (isVisible) {
 			animateMenuOut(null);
 		} else {
+			// A close that is still fading must not hide the overlay after it reopens.
+			cancelRunningFades();
+
 			// Scrolls to the top so the overlay opens over the top of the content.
 			homeFragment.mParallaxScrollView.smoothScrollToTop();
 			homeFragment.homeBackground.setBackgroundColor(MTValues
@@ -50,6 +60,8 @@
 				ObjectAnimator anim = ObjectAnimator.ofFloat(
 						homeFragment.homeBackground, "alpha", 0f, 1f);
 				anim.setDuration(400);
+				sBackgroundFade = anim;
+				releaseWhenDone(anim);
 				anim.start();
 			}
 
@@ -96,6 +108,9 @@
 				callback.done();
 			}
 		} else {
+			// An opening fade still running would fight the fades started below.
+			cancelRunningFades();
+
 			((SSMainActivity) homeFragment.getActivity()).showHomeBtn();
 			// animate colors
 			MTViewUtil
@@ -110,6 +125,8 @@
 				ObjectAnimator animListView = ObjectAnimator.ofFloat(
 						homeFragment.homeCalendarLv, "alpha", 1f, 0f);
 				animListView.setDuration(400);
+				sListFade = animListView;
+				releaseWhenDone(animListView);
 				animListView.start();
 
 				// Fade out background
@@ -118,6 +135,8 @@
 				anim.setDuration(400);
 				anim.addListener(new Animator.AnimatorListener() {
 
+					private boolean canceled;
+
 					@Override
 					public void onAnimationStart(Animator animation) {
 					}
@@ -129,16 +148,21 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// On Lollipop and later the picker and background stay visible until the
-						// background fade ends.
-						homeFragment.calendarPickView.setVisibility(View.GONE);
-						homeFragment.homeBackground.setVisibility(View.GONE);
-
+						// background fade ends, unless the fade is cancelled because the overlay
+						// was reopened; onAnimationEnd also follows a cancel.
+						if (!canceled) {
+							homeFragment.calendarPickView.setVisibility(View.GONE);
+							homeFragment.homeBackground.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						canceled = true;
 					}
 				});
+				sBackgroundFade = anim;
+				releaseWhenDone(anim);
 				anim.start();
 
 			} else {
@@ -152,4 +176,31 @@
 		}
 	}
 
+	private static void cancelRunningFades() {
+		Animator backgroundFade = sBackgroundFade;
+		Animator listFade = sListFade;
+		sBackgroundFade = null;
+		sListFade = null;
+		if (backgroundFade != null) {
+			backgroundFade.cancel();
+		}
+		if (listFade != null) {
+			listFade.cancel();
+		}
+	}
+
+	private static void releaseWhenDone(Animator animator) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (sBackgroundFade == animation) {
+					sBackgroundFade = null;
+				}
+				if (sListFade == animation) {
+					sListFade = null;
+				}
+			}
+		});
+	}
+
 }
